The message view model handles failed notification requests badly. When marking all messages as read fails, the user is still told that everything has been read. When fetching the count or marking a single message fails, the loading indicator disappears and nothing explains why. A failed list request whose response has no header message leaves the toast without any text.

Every unsuccessful response should produce a readable toast, and success should be announced only when it happened. A blank message id should be refused with the same failure toast, without a request or loading indicator. Returned values and successful behaviour stay unchanged.

The clearest fault is in the call that marks all messages as read. After `dismissLoading()` it runs `ToastUtil.showShortToast("消息全部已读")`, and only then tests `response.isSuccessful`. The toast therefore does not depend on the outcome. A rejected request tells the user that all messages are read, while the `LiveData` never receives `true`. The text on the screen and the value given to the observer contradict each other.

The count call and the single-message read call have the opposite problem. Each of them dismisses the loading indicator and assigns `result.value` inside `if (response.isSuccessful)`, with no `else` branch. A failed response is dropped without a word. The user sees an indicator come and go and cannot tell a failure from a request that changed nothing.

The list call does have a failure branch, and it is the model I want to follow, but it has a gap of its own. It passes `header?.msg` straight to the toast. The safe call already admits that the header can be absent, and in that case the argument is null. A header with an empty message is just as unhelpful. What `ToastUtil` does with null still has to be checked, but no handling of null can tell the user what went wrong.

The last gap is an input problem. The single-message call goes directly from creating its result to `showLoading("加载中")`, without looking at `messageId`. An empty or whitespace-only id cannot identify a message, so the request that probably follows can at best be refused by the server. It makes sense to stop there, before the indicator appears.

Two example inputs show the difference. Suppose the server refuses the mark-all request. Under the present lines the user reads "消息全部已读" and the result keeps its default. Under the new lines the user reads "全部消息标记已读失败" and the result still keeps its default. If the same request succeeds, the user reads "消息全部已读" and the observer receives `true`, exactly as today.

For the second example, take a `messageId` of three spaces. At present the loading indicator is shown and a coroutine is launched for it. With the guard in place, `isBlank()` is true, the toast says "消息标记已读失败", and the method returns its fresh `LiveData` at the default. An id such as "42" passes the guard and continues to `showLoading` as before.

For the list call I keep the server's message as the first choice, because it is probably more specific than anything the client can say. Only when `isNullOrBlank()` holds does the fixed text "消息列表加载失败" take its place. A header message of "登录已过期" is therefore still toasted word for word, while a missing header now gives a readable sentence. The `ListState` is still marked unsuccessful and still assigned to `listDataState`, so the list screen is informed in the same way.

It is tempting to read `response.header` in the other three calls as well. I decide against that for now. The list branch proves that the header exists on the list response, but whether the plain `HttpResponse` and the count response offer it in the same form still has to be checked. A fixed text for each action depends on nothing new and already names the operation that failed. If the header turns out to be available everywhere, the server's message can be preferred later, with these texts as the fallback.

I also consider reporting failures through the returned `LiveData`, for instance by assigning `false` to the boolean results. That would give observers an emission that they do not get today, and they might treat it as a second result. `MessageFragment` is a `BaseListFragment` built on this view model, so it probably observes these results, and I do not want to alter what it receives. A toast is already the way in which this class tells the user about failures, so I stay with it.

The four failure texts go into a private companion object as constants. The text for a single message is needed in two places, the guard and the failed response, and one constant keeps them from drifting apart. Putting the other three next to it makes the wording easy to compare. The success text "消息全部已读" stays inline, because it has only one use and its wording does not change.

The guard in the single-message call returns the `result` object rather than throwing. The method promises a `LiveData<Boolean>`, and a caller that chains an observer onto the return value must still get one. The toast in the guard is called directly and not through `withContext(Dispatchers.Main)`, since `showLoading` in the same method body is also called directly. That relies on callers being on the main thread, which is probably already required for the indicator.

Some comments have to follow the behaviour. The class comment says that the three calls show a loading indicator first, which is no longer true for a blank id, and it says nothing about how failures are reported. The comment in the list branch says that the header message is toasted "if any", so it has to describe the fallback. A response that never arrives because the request throws is a separate question, which I leave alone here.

Tests should pin down the outcome of each call for a successful and an unsuccessful response. The most important case is that a failed mark-all request never produces "消息全部已读" and leaves the result unassigned. For the list call, a null header, a blank message and a real message each need a case, together with a check that the state is still published as unsuccessful. For the single-message call, an empty id and a whitespace-only id should cause no request and no indicator, while a normal id should still go through.

@@ -2,8 +2,12 @@
  * Handles the home message screen by posting notification requests through CoroutineHttp on the IO
  * dispatcher, then switching to the main thread to update UI state. A fetched page goes into the
  * inherited listDataState as a ListState. The count and read calls each return a new LiveData that
- * gets a value only when the response succeeds. These three calls show a loading indicator first,
- * and every call dismisses it once the response arrives.
+ * gets a value only when the response succeeds, and shows a loading indicator while it waits. Every
+ * call dismisses the indicator once the response arrives.
+ *
+ * An unsuccessful response is always reported by a toast: getListData prefers the server's own
+ * message, while getMessageCount, readAllMessage and readMessage use a fixed text. readMessage
+ * also refuses a blank id with that text, without showing the indicator or sending a request.
  */
 package org.garsator.esign.viewmodel.home
 
@@ -24,6 +28,22 @@
 import app.common.ToastUtil
 
 class MessageViewModel : BaseListViewModel() {
+
+    /**
+     * Texts toasted when a notification request does not succeed. Each one names the action that
+     * failed, so the user can tell which of the requests has to be repeated.
+     */
+    private companion object {
+        // Used only when the server sends no message of its own.
+        const val LIST_FAILED = "消息列表加载失败"
+
+        const val COUNT_FAILED = "消息数量获取失败"
+
+        const val READ_ALL_FAILED = "全部消息标记已读失败"
+
+        // Used for a failed response as well as for a blank message id.
+        const val READ_FAILED = "消息标记已读失败"
+    }
 
     /**
      * Fetches one page of 20 messages, using the given page number as currentPage. No loading
@@ -48,10 +68,16 @@
                     listState.setData(response.data)
                 } else {
                     // On failure no data is set; the state is marked unsuccessful and the server's
-                    // header message, if any, is toasted.
+                    // header message is toasted. The header can be missing and its message can be
+                    // blank; a fixed text is toasted then, so the user never gets an empty toast.
                     listState.setSuccess(false)
                     val header = response.header
-                    ToastUtil.showShortToast(header?.msg)
+                    val message = header?.msg
+                    if (message.isNullOrBlank()) {
+                        ToastUtil.showShortToast(LIST_FAILED)
+                    } else {
+                        ToastUtil.showShortToast(message)
+                    }
                 }
 
                 listDataState.value = listState
@@ -77,6 +103,10 @@
                 dismissLoading()
                 if (response.isSuccessful) {
                     result.value = response.data.messageCount
+                } else {
+                    // The result keeps its default, so the toast is the only sign that the count
+                    // is not a real one.
+                    ToastUtil.showShortToast(COUNT_FAILED)
                 }
             }
         }
@@ -99,12 +129,15 @@
 
             withContext(Dispatchers.Main) {
                 dismissLoading()
-                ToastUtil.showShortToast("消息全部已读")
 
-                // True is emitted only on success; a failed request leaves the result at its
-                // default.
+                // The messages are announced as read, and true is emitted, only on success. A
+                // failed request is toasted as a failure and leaves the result at its default,
+                // so the toast and the result never contradict each other.
                 if (response.isSuccessful) {
+                    ToastUtil.showShortToast("消息全部已读")
                     result.value = true
+                } else {
+                    ToastUtil.showShortToast(READ_ALL_FAILED)
                 }
             }
         }
@@ -113,9 +146,18 @@
 
     /**
      * 读取某条消息
+     *
+     * A blank messageId cannot identify a message, so it is treated as a failure right away. The
+     * returned LiveData then keeps its default, as it does after an unsuccessful response.
      */
     fun readMessage(messageId: String): LiveData<Boolean> {
         val result = DefaultBooleanLiveData()
+
+        // Checked before showLoading, because no response would arrive to dismiss the indicator.
+        if (messageId.isBlank()) {
+            ToastUtil.showShortToast(READ_FAILED)
+            return result
+        }
 
         showLoading("加载中")
         viewModelScope.launch(Dispatchers.IO) {
@@ -126,8 +168,11 @@
 
             withContext(Dispatchers.Main) {
                 dismissLoading()
+                // Success stays silent here; only a failure needs to be explained to the user.
                 if (response.isSuccessful) {
                     result.value = true
+                } else {
+                    ToastUtil.showShortToast(READ_FAILED)
                 }
             }
         }
